A bulk harvest sends a burst of harvest replies. Today every matching reply starts its own animation immediately. A dozen coin and XP popups then stack over the view and all play their sounds together, and the pool grows to the size of that burst and keeps every instance afterwards. Only a small, fixed number of harvest animations should play at once. Extra replies should wait in arrival order and start as running ones finish. A waiting reply should be dropped if the player has moved to another city or map by the time its turn comes, and resetting the manager should drop waiting replies too.

Right now `add()` does everything in one pass. It unpacks the reply Bundle into locals and checks that a map is loaded and that `isInSelfCity` and `mapType` match the current view. It then takes an animation from `getAnEmptyHA()`, fills it and calls `start()`. Nothing limits how many animations can be running. `getAnEmptyHA()` returns the first instance whose `started()` is false, and if every pooled instance is busy it appends a new one. The pool therefore grows to the peak number of concurrent animations and never shrinks.

That is harmless when harvests arrive one at a time. A burst is different. Take ten replies within a single frame: under the present lines the pool grows to ten instances and all ten `start()` calls happen together. Each `start()` chooses and plays a sound from `_msg`, so ten sounds begin at once, and ten sets of coin, XP, material and avatar rows draw over one another. After the burst the ten instances stay in `_list`, and `draw()` walks all of them on every frame. The idle ones draw nothing, but they are still visited.

I want a hard cap on running animations plus a FIFO queue for the overflow. With a cap of six, the same ten-reply burst starts six animations immediately and queues four. As each running animation ends and its `started()` turns false, the next queued reply takes the freed slot. The pool never exceeds six instances, at most six sounds overlap, and the popups arrive as a stream instead of a pile.

Queuing needs somewhere to keep a reply's values until it can start. I considered keeping the Bundle itself, but a small private record holding the unpacked fields is cleaner. It also avoids holding on to a Bundle that the message handler may reuse. So `add()` only unpacks. It fills a record with the same keys as today ("x", "y", "size", "coin", "xp", "happiness", "mojo", the two material arrays, the two avatar arrays, "selfcity", "maptype") and the `msg` argument. Then it either starts the record right away or appends it to the queue.

Starting moves into a private method that takes the record. To keep the existing logic intact, that method begins by copying the record's fields back into locals with the old names. The whole existing body then stays as it is: the map lookup, the view check, `clear()`, the coordinate transform, the zero-skipping setters, the material and avatar id loops, `mojo`, `_msg`, and `start()`. That matters because the view check now has to run when a reply actually starts, not when it arrives. A reply that waited in the queue while the player switched from their own city to a friend's, or to a map of a different type, must be discarded. The unchanged `if(map != null && isInSelfCity == _game.isInSelfCity() && mapType == map.getType())` does exactly that at start time. For a reply that starts immediately, the check is the same one as today, evaluated at the same moment.

The alternative the code suggests is to cap the pool size inside `getAnEmptyHA()` and drop replies when no instance is free. That loses harvest feedback the player earned, which is worse than a short delay. Another option is to end the oldest running animation to make room, but that cuts off popups mid-flight. A queue keeps every reply and preserves their order.

For ordering, `add()` starts a reply directly only when the queue is empty and fewer than `MAX_RUNNING` animations are running. If anything is already waiting, the new reply goes to the back of the queue even if a slot happens to be free at that instant. Otherwise a late reply could overtake earlier ones. The running count is a simple loop over `_list` counting `started()`. The pool is small, so that is cheap, and it uses the same notion of "busy" that `getAnEmptyHA()` already relies on. Because a new instance is only requested when fewer than `MAX_RUNNING` are started, `getAnEmptyHA()` now grows the pool to at most `MAX_RUNNING` entries. I update its doc comment and the comment on `_list` to say the pool is bounded.

Draining the queue has to happen somewhere that runs regularly, and `draw()` is the natural place because it is called every frame. Before drawing, it calls a helper that pops replies from the front while the queue is non-empty and the running count is below the cap, passing each to the start method. A popped reply that fails the view check is simply discarded and takes no slot, so the loop moves on to the next. The loop always ends because every iteration removes one element.

`add()` is probably called from the message handler on the UI thread, while `draw()` runs on the GL thread. `_list` is already shared across those two paths without locking, and I do not intend to rework that here. The new queue, though, is a linked structure that both threads modify, and a torn `removeFirst`/`addLast` could corrupt it. I therefore guard every queue access, together with the running-count check and the start it decides on, with `synchronized(_pending)`. That also makes the check-then-start step atomic between the two callers, so a reply arriving while `draw()` drains the queue cannot push the running count over the cap. Calling `start()` from the GL thread for queued replies means their sound now starts from that thread. That is probably fine, but it still needs checking against how `HarvestAnimation` plays sounds.

`init()` is what `Game` calls to reset the manager. Today it ends every pooled animation. If it left the queue alone, the next frame's drain would immediately start replies that belonged to the session being reset. So `init()` now clears the queue first, then ends the pooled animations as before, and its doc comment says so.

The first comment in the file and the doc on `add()` both describe the old unconditional start. I rewrite them to describe the cap, the queue and the start-time view check. Nothing changes for callers. `add(Bundle, int)`, `draw(GL10)`, `init()` and the constructor keep their signatures, and `Game` keeps using `new HarvestAnimationMgr(this)`, `init()` and `getHAMgr()` exactly as now. The Bundle keys read are unchanged, so nothing about the reply format moves.

Edge cases to check: a reply for the wrong view arriving while the queue is empty starts nothing, as today. The same reply arriving while others wait is queued and later discarded, with the same visible result. A burst no larger than the cap, arriving while nothing else runs or waits, behaves exactly as today. If `_game.getCurrentMap().getData()` is null when a queued reply comes up, it is dropped by the existing `map != null` test.

A test should pin down several things. With seven replies added in one go, six animations are started and the pool holds six. Ending one and calling `draw()` starts the seventh. Queued replies start in arrival order. A queued reply is discarded without using a slot if `isInSelfCity()` or the map type changes before its turn. `init()` leaves the queue empty, so a following `draw()` starts nothing.

@@ -1,7 +1,9 @@
 /*
- * Keeps a growable pool of HarvestAnimation objects and starts one for each harvest reply that
- * matches the map currently shown. add() unpacks the reply Bundle and reuses an idle pooled
- * instance, or creates one. It fills that instance's values and calls start(). draw() forwards to
+ * Keeps a pool of HarvestAnimation objects, at most MAX_RUNNING of them playing at once, and
+ * starts one for each harvest reply that matches the map currently shown. add() unpacks the reply
+ * Bundle into a pending record; if a slot is free and nothing is waiting, it reuses an idle pooled
+ * instance, or creates one, fills that instance's values and calls start(). Otherwise the record
+ * waits in a queue that draw() drains, oldest first, as running animations end. draw() forwards to
  * every pooled instance, and idle ones draw nothing.
  */
 package com.melverio.game.sprite;
@@ -13,6 +15,7 @@
 import com.melverio.game.miraclecity.ui.GridPixelCoordinateTransform;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -21,51 +24,122 @@
     private Game _game;
 
     /**
-     * Pool of animations; it only grows, and entries are reused once they have ended.
+     * Pool of animations; it only grows, up to MAX_RUNNING entries, and entries are reused once
+     * they have ended.
      */
     private ArrayList<HarvestAnimation> _list = new ArrayList<HarvestAnimation>(16);
+
+    /**
+     * Most animations allowed to play at the same time; also the largest the pool gets.
+     */
+    private static final int MAX_RUNNING = 6;
+
+    /**
+     * Replies waiting for a free slot, oldest first. draw() starts them as running animations end.
+     */
+    private final LinkedList<PendingHarvest> _pending = new LinkedList<PendingHarvest>();
 
     public HarvestAnimationMgr(Game game){
         _game = game;
     }
 
     /**
-     * Ends every pooled animation without removing any of them.
+     * Drops every reply still waiting and ends every pooled animation without removing any of
+     * them.
      */
     public void init(){
+        synchronized(_pending){
+            _pending.clear();
+        }
         for(int i = 0; i < _list.size(); i++){
             _list.get(i).end();
         }
     }
 
     public void draw(GL10 gl){
+        startPending();
         for(int i = 0; i < _list.size(); i++){
             _list.get(i).draw(gl);
         }
     }
 
     /**
-     * A reply is dropped unless a map is loaded and both the city flag and the map type match the
-     * current view.
+     * Starts the reply's animation at once if fewer than MAX_RUNNING are playing and none is
+     * waiting; otherwise queues it behind the earlier ones. Either way the reply is dropped, when
+     * its turn comes, unless a map is loaded and both the city flag and the map type match the
+     * current view at that moment.
      */
     public void add(Bundle data, int msg){
-        int logicx = data.getInt("x");
-        int logicy = data.getInt("y");
-        int size = data.getInt("size");
-
-        int coin = data.getInt("coin");
-        int xp = data.getInt("xp");
-        int happiness = data.getInt("happiness");
-        int mojo = data.getInt("mojo");
-
-        int[] midList = data.getIntArray("materials_mid_list");
-        int[] mCountList = data.getIntArray("materials_count_list");
-
-        int[] aidList = data.getIntArray("avatars_aid_list");
-        int[] aCountList = data.getIntArray("avatars_count_list");
-
-        boolean isInSelfCity = data.getBoolean("selfcity");
-        int mapType = data.getInt("maptype");
+        PendingHarvest p = new PendingHarvest();
+        p.logicx = data.getInt("x");
+        p.logicy = data.getInt("y");
+        p.size = data.getInt("size");
+
+        p.coin = data.getInt("coin");
+        p.xp = data.getInt("xp");
+        p.happiness = data.getInt("happiness");
+        p.mojo = data.getInt("mojo");
+
+        p.midList = data.getIntArray("materials_mid_list");
+        p.mCountList = data.getIntArray("materials_count_list");
+
+        p.aidList = data.getIntArray("avatars_aid_list");
+        p.aCountList = data.getIntArray("avatars_count_list");
+
+        p.isInSelfCity = data.getBoolean("selfcity");
+        p.mapType = data.getInt("maptype");
+        p.msg = msg;
+
+        synchronized(_pending){
+            if(_pending.isEmpty() && runningCount() < MAX_RUNNING){
+                startHarvest(p);
+            } else {
+                _pending.addLast(p);
+            }
+        }
+    }
+
+    private int runningCount(){
+        int n = 0;
+        for(int i = 0; i < _list.size(); i++){
+            if(_list.get(i).started()){
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Starts waiting replies, oldest first, while slots are free. A reply whose view has gone is
+     * discarded by startHarvest() without taking a slot.
+     */
+    private void startPending(){
+        synchronized(_pending){
+            while(!_pending.isEmpty() && runningCount() < MAX_RUNNING){
+                startHarvest(_pending.removeFirst());
+            }
+        }
+    }
+
+    private void startHarvest(PendingHarvest p){
+        int logicx = p.logicx;
+        int logicy = p.logicy;
+        int size = p.size;
+
+        int coin = p.coin;
+        int xp = p.xp;
+        int happiness = p.happiness;
+        int mojo = p.mojo;
+
+        int[] midList = p.midList;
+        int[] mCountList = p.mCountList;
+
+        int[] aidList = p.aidList;
+        int[] aCountList = p.aCountList;
+
+        boolean isInSelfCity = p.isInSelfCity;
+        int mapType = p.mapType;
+        int msg = p.msg;
 
 
         Map map = _game.getCurrentMap().getData();
@@ -137,7 +211,8 @@
 
     /**
      * Returns the first pooled animation that is not started; if none is free, it appends a new
-     * one, so the pool grows to the peak number of animations running at once.
+     * one, so the pool grows to the peak number of animations running at once, which the cap
+     * keeps at MAX_RUNNING.
      */
     private HarvestAnimation getAnEmptyHA(){
         for(int i = 0; i < _list.size(); i++){
@@ -151,4 +226,24 @@
         _list.add(ha);
         return ha;
     }
+
+    /**
+     * Values unpacked from one harvest reply, kept until the reply's animation can start.
+     */
+    private static class PendingHarvest {
+        int logicx;
+        int logicy;
+        int size;
+        int coin;
+        int xp;
+        int happiness;
+        int mojo;
+        int[] midList;
+        int[] mCountList;
+        int[] aidList;
+        int[] aCountList;
+        boolean isInSelfCity;
+        int mapType;
+        int msg;
+    }
 }
